Once a goods record is loaded, changing its quantity leaves its quantity text and amount at the old values. Let callers put a new quantity on a loaded record in one step, so the three always agree and totals stay right. Loading must give the same results as today.

setJsRecord sets cnum from num and then works out money as price times cnum, and it does this once, while a record is being loaded. The fields are mutable, so a caller can assign cnum afterwards, but nothing then brings num or money into line. A caller who wants a different quantity has to write all three fields and repeat the multiplication, including its use of the default Double text.

I want one public method, changeCount, that takes the new quantity and writes num, cnum and money together. setJsRecord can end by calling it, so the formula exists only once. A custom setter on cnum would look neater, but the header says that the fields are filled piecemeal, and several callers create an empty GoodsEntity and probably assign fields in their own order. A setter that needs price could throw for them or overwrite a money value they have set, so an explicit call is safer.

Take a record with price "12.50" and num 3. Loading gives money "37.5", and it still will. If a caller assigns 5 to cnum today, num stays "3" and money stays "37.5". With changeCount(5), num becomes "5", cnum becomes 5 and money becomes "62.5". A quantity of 0 gives "0.0", and a negative quantity gives a negative amount, because the multiplication sets no lower bound.

The amount has to be computed before any field is assigned, so that a missing or non-numeric price throws and leaves the previous num, cnum and money in place. While loading, cnum is still assigned before the call, so a bad price fails with the same exception and the same fields set as now. A test should pin down both examples and the failed change. The class is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no serialized goods are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * A mutable, Serializable holder for goods records, with mostly nullable fields that start as null
- * and are filled piecemeal. setJsRecord is the only logic: it copies a fixed set of keys from a
- * JSONObject and then works out a quantity and an amount from them. It also carries selection and
+ * and are filled piecemeal. The only logic is setJsRecord, which copies a fixed set of keys from a
+ * JSONObject and then works out a quantity and an amount from them, and changeCount, which puts
+ * another quantity on a filled record. The class also carries selection and
  * editing state (isSelect and its select alias, selecItem, selectNum, isEditOver), which starts at
  * non-null defaults rather than null.
  */
@@ -217,9 +218,17 @@
         }
         // This parses num back into an Int, so cnum always equals the "num" value from the record.
         cnum = num!!.toInt()
+        changeCount(cnum!!)
+    }
+
+    // Puts another quantity on a record that has a price, so that num, cnum and money agree
+    fun changeCount(count: Int) {
         // The result is the default Double text, not money formatted to two places: price "12.50"
-        // and num 3 give "37.5". A non-numeric price throws NumberFormatException, leaving money
-        // unset.
-        money = (price!!.toDouble() * cnum!!.toDouble()).toString()
+        // and count 3 give "37.5". A missing or non-numeric price throws here, before any of the
+        // three fields is assigned.
+        val amount = (price!!.toDouble() * count.toDouble()).toString()
+        num = String.format("%d", count)
+        cnum = count
+        money = amount
     }
 }
